The compare control on the hair-change screen is unreliable. If the system cancels the touch, the original photo stays in place of the result. Without a test group, a slot whose result URL is empty gets an empty image path on release, and again when a new state arrives, although the test group falls back to the user's photo.

Comparing should always end by restoring the current result, with the same fallback on both paths. It should also work without holding a finger down, so that keyboard and accessibility users can switch between original and result. Entering the edit screen should end a comparison.

The touch listener on compareButton handles two actions. ACTION_DOWN loads media.cacheFileName into resultImage, and ACTION_UP loads the current result back. Every other action falls through the when expression, and the listener then returns true. The comparison therefore ends only if the gesture finishes with ACTION_UP.

Android does not promise that. When a system gesture or a parent view takes over the touch, the view receives ACTION_CANCEL and no ACTION_UP follows. The present lines ignore ACTION_CANCEL, so resultImage keeps the original photo after the finger has gone, and the user can take it for the generated result. Nothing in the listener corrects this until the button is pressed and released again.

The second problem is the repository path on release. The test group checks resultUrl and loads media.realPath when it is empty. The repository path passes imageUrl(level, "") straight to ImageLoader.load, even if the URL is empty. The stateLiveData observer has the same split, while handleSelectOneOfThree applies the fallback in both of its branches. One rule is thus written out several times, and two of the places lack it.

The third problem is reach. The compare block sets only a touch listener, so a click performed by an accessibility service or by the Enter key has no click listener to call. Holding a finger down is the only gesture the block is written for, and not every user can do that.

A click has no release, so it has to work as a toggle, and a toggle needs a remembered state. I keep that state in compareButton.isSelected and read it through isComparing. The file already treats the visibility of panelLayout this way in isPanelVisible, so this follows an existing habit instead of adding a boolean field that must be kept in step with the view. A screen reader can probably also announce the selected state, which a private field would not offer.

With that state in place, startCompare and endCompare are small. startCompare returns if a comparison is running, and otherwise selects the button and loads cacheFileName. endCompare returns if none is running, and otherwise clears the flag and loads the current result. ACTION_DOWN calls the first, ACTION_UP and ACTION_CANCEL both call the second, and the click listener picks one according to isComparing. Because the touch listener still returns true, finger touches never reach the view's own click handling, so one tap cannot trigger both listeners.

The smallest repair would be to add ACTION_CANCEL to the existing ACTION_UP branch. That cures the stuck photo, but it leaves the missing fallback and gives keyboard users nothing. Calling performClick from the touch listener is also wrong here, because the release would restore the result and the click would then switch back to the original.

For the image itself I want one function, loadResultImage, which takes a URL, replaces an empty one with media.realPath, and clears the selected flag. The observer and both branches of handleSelectOneOfThree go through it. Clearing the flag there matters for the toggle: once a result is drawn, the button must not claim that the original is still showing. If a result arrives while a finger is down, it replaces the original as it does now, and the later release finds no comparison to end.

endCompare needs to know which URL is current, so currentResultUrl holds the choice between testGroupHolder.currentResult() and the repository at its level. I prefer this lookup to remembering the last URL that was drawn, because the present release also asks for the current result, and the slot may have changed in between. A null from the test group still loads nothing, so the original stays as it does today. That is why endCompare clears the flag itself before the lookup and does not leave it to loadResultImage.

A toggled comparison can also outlive the preview. showEditState hides panelLayout and the save button, and a comparison left on from the preview would otherwise remain selected behind the edit layout. Calling endCompare at its start fixes that for every caller. When no comparison is running, the call returns at once and loads nothing, so the usual move to the edit state behaves as before.

Take the repository path with cacheFileName "cache/a.jpg", realPath "photos/a.jpg" and the result "results/2.jpg". For ACTION_DOWN followed by ACTION_CANCEL, the present lines load "cache/a.jpg" and stop there. The new lines load "cache/a.jpg" and then "results/2.jpg". For ACTION_DOWN followed by ACTION_UP, both versions load the same two paths in the same order.

Now let imageUrl return an empty string on that path. On ACTION_UP the present code calls ImageLoader.load with "", and what the user then sees depends on the loader, probably a blank view. The new code loads "photos/a.jpg", as the test group already does for an empty resultUrl. A state emission with the same empty URL changes in the same way. The reporting calls around the observer's loads keep their arguments and their order.

HairChangeDetailAct and HairChangeDetectResultDialog open this screen through start, whose signature does not change, so neither needs attention. The new functions are private, and they use only view properties and the loader that the file already calls. One thing to check on a device is whether the button's drawable has a selected variant, because it would now appear during a comparison.

Tests should pin down the sequence of loads into resultImage. The cases worth having are down then cancel, down then up, two performClick calls in a row, and an empty URL on both paths. One more should toggle the comparison on, enter the edit state, and check that isSelected is false. Another should deliver a result during a hold and check that the release loads nothing further.

@@ -6,7 +6,9 @@
  * viewModel.repository. initView fills the view model from the intent, builds the helper, wires
  * the listeners and observes four LiveData streams that drive the dialogs and the result image.
  * The visibility of panelLayout, set by showPreviewState and showEditState, is the shared UI state
- * that isPanelVisible reads back.
+ * that isPanelVisible reads back. In the same way the selected flag of compareButton, set by
+ * startCompare and cleared by endCompare and loadResultImage, tells isComparing whether the
+ * original photo currently stands in for the result.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.exec
 
@@ -258,28 +260,24 @@
         binding.compareButton.setOnTouchListener { _, event ->
             when (event.action) {
                 // While the finger is down, the original cached photo replaces the result image.
-                MotionEvent.ACTION_DOWN -> {
-                    ImageLoader.load(binding.resultImage, viewModel.media?.cacheFileName.orEmpty(), 0)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // On release the current result comes back. In the test group an empty URL
-                    // falls back to realPath, and a missing result or null URL leaves the original
-                    // in place.
-                    if (viewModel.useTestGroup()) {
-                        viewModel.testGroupHolder.currentResult()?.resultUrl?.let { resultUrl ->
-                            if (resultUrl.isEmpty()) {
-                                ImageLoader.load(binding.resultImage, viewModel.media?.realPath.orEmpty(), 0)
-                            } else {
-                                ImageLoader.load(binding.resultImage, resultUrl, 0)
-                            }
-                        }
-                    } else {
-                        ImageLoader.load(binding.resultImage, viewModel.repository.imageUrl(viewModel.repository.level, ""), 0)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // ACTION_CANCEL comes instead of ACTION_UP when the system or a parent view takes
+                // the gesture over, so both have to bring the current result back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
             }
             // Consuming every event is what makes ACTION_UP reach this listener after ACTION_DOWN.
+            // It also keeps finger touches away from the click listener below.
             true
+        }
+
+        // Only clicks without a touch arrive here, from a keyboard or an accessibility service.
+        // They have no release, so each click switches between the original and the result.
+        binding.compareButton.setOnClickListener {
+            if (isComparing()) {
+                endCompare()
+            } else {
+                startCompare()
+            }
         }
 
         // 点击按钮
@@ -370,15 +368,10 @@
                 val currentResult = viewModel.testGroupHolder.currentResult()
                 currentResult?.also {
                     viewModel.reportSaveEvent(StringDecoder.decode(""), eventType = StringDecoder.decode(""), priceName = it.name)
-                    if (it.resultUrl.isEmpty()) {
-                        // An empty result URL falls back to the original photo.
-                        ImageLoader.load(binding.resultImage, viewModel.media?.realPath.orEmpty(), 0)
-                    } else {
-                        ImageLoader.load(binding.resultImage, it.resultUrl, 0)
-                    }
+                    loadResultImage(it.resultUrl)
                 }
             } else {
-                ImageLoader.load(binding.resultImage, viewModel.repository.imageUrl(viewModel.repository.level, ""), 0)
+                loadResultImage(viewModel.repository.imageUrl(viewModel.repository.level, ""))
                 viewModel.reportSaveEvent(
                     StringDecoder.decode(""),
                     eventType = StringDecoder.decode(""),
@@ -442,6 +435,8 @@
      * isPanelVisible returns false.
      */
     private fun showEditState() {
+        // A comparison switched on by a click would otherwise stay on behind the edit layout.
+        endCompare()
         binding.saveButton.visibility = View.GONE
         binding.editLayout.visibility = View.VISIBLE
         binding.panelLayout.visibility = View.GONE
@@ -486,6 +481,60 @@
     }
 
     /**
+     * True while the original photo stands in for the result, whether the compare button is held
+     * down or was switched on by a click.
+     */
+    private fun isComparing(): Boolean {
+        return binding.compareButton.isSelected
+    }
+
+    /**
+     * Puts the original cached photo in place of the result. Does nothing if it is already there.
+     */
+    private fun startCompare() {
+        if (isComparing()) return
+        binding.compareButton.isSelected = true
+        ImageLoader.load(binding.resultImage, viewModel.media?.cacheFileName.orEmpty(), 0)
+    }
+
+    /**
+     * Brings the current result back. Does nothing if no comparison is running, for example
+     * because a new result was loaded while the finger was still down.
+     */
+    private fun endCompare() {
+        if (!isComparing()) return
+        // Cleared here as well as in loadResultImage, because a null URL loads nothing and leaves
+        // the original in place.
+        binding.compareButton.isSelected = false
+        currentResultUrl()?.let { loadResultImage(it) }
+    }
+
+    /**
+     * URL of the result at the current level of whichever path is active. Null only when the test
+     * group has no result there; the repository path gives an empty string instead.
+     */
+    private fun currentResultUrl(): String? {
+        return if (viewModel.useTestGroup()) {
+            viewModel.testGroupHolder.currentResult()?.resultUrl
+        } else {
+            viewModel.repository.imageUrl(viewModel.repository.level, "")
+        }
+    }
+
+    /**
+     * Shows a result and so ends any running comparison. An empty URL falls back to the original
+     * photo.
+     */
+    private fun loadResultImage(url: String) {
+        binding.compareButton.isSelected = false
+        if (url.isEmpty()) {
+            ImageLoader.load(binding.resultImage, viewModel.media?.realPath.orEmpty(), 0)
+        } else {
+            ImageLoader.load(binding.resultImage, url, 0)
+        }
+    }
+
+    /**
      * Chooses the preview or edit state for a slot and loads its image when one exists.
      */
     private fun handleSelectOneOfThree(level: Int) {
@@ -495,9 +544,7 @@
             if (viewModel.repository.isExecuted(level)) {
                 showPreviewState()
                 viewModel.repository.imageUrl(level, StringDecoder.decode(""))?.let { url ->
-                    if (url.isEmpty()) {
-                        ImageLoader.load(binding.resultImage, viewModel.media?.realPath.orEmpty(), 0)
-                    } else ImageLoader.load(binding.resultImage, url, 0)
+                    loadResultImage(url)
                 }
             } else {
                 showEditState()
@@ -512,9 +559,7 @@
             showEditState()
         } else {
             viewModel.testGroupHolder.findResultAt(level)?.resultUrl?.let { url ->
-                if (url.isEmpty()) {
-                    ImageLoader.load(binding.resultImage, viewModel.media?.realPath.orEmpty(), 0)
-                } else ImageLoader.load(binding.resultImage, url, 0)
+                loadResultImage(url)
             }
             showPreviewState()
         }
